The test for recreated screens promises one of each page, but it checks much less than that. For the covid report and venue record screens it looks up only the first page after recreation. A later step could come back twice, or not at all, and the test would still pass. It also never checks that rebuilt screens and their restored pages are wired to the new activity rather than the destroyed one. After recreation, these screens should meet the same expectations as on first launch, and onboarding should have its presenters and routers checked too. First-launch coverage must stay as it is.

The name recreatedScreensKeepOneOfEachPage says more than the body delivers. For onboarding it finds the welcome page and the nested locale page and checks that the locale presenter's view is the restored fragment. For CovidReportActivity and VenueRecordActivity it performs one lookup each, Step0MyHealthFragment and CheckInFragment, and discards the result. The comment there admits that only the first page is looked up and argues that this shows it was not added twice. That holds for the first page and says nothing about the others.

Recreation is where the risk is greater than on a first launch. The pages come back through restoration instead of the guarded adds in onCreate, so a guard that covers the first page but misses a later one yields a duplicate only here. Wiring has its own failure: something kept from before the rebuild would still point at the destroyed activity, and no lookup notices that. A router with a stale Context is a plausible regression, and at present nothing in this test compares a router's context with the rebuilt activity.

Take a covid report that returns from recreation with one Step0MyHealthFragment and two Step1MyHealthFragment instances. Today the only lookup asks for step 0, finds one, and the test passes. Once the full set of step checks runs on the rebuilt activity, the step 1 lookup meets two matches and single throws, so the test fails. With one fragment of each type, every lookup succeeds both before and after the change.

The checks I want already exist for a first launch, in covidReportWithItsThreeSteps and venueRecordWithItsFourPages. Copying them into the recreation test would leave two lists to keep in step, and a page added later would easily reach only one of them. So I turn each body into a private function taking the activity, assertCovidReport and assertVenueRecord, and let both the first-launch test and the recreation test call it. Because the parameter is also called activity, the assertions carry over word for word.

To obtain the rebuilt activity I give launch a recreated parameter that defaults to false. The recreation test currently spells out buildActivity, setup, recreate and get three times, and the helper already covers all of that chain except recreate. With the default, launch<CovidReportActivity>() still returns the activity straight after setup, so the calls in the other tests mean what they mean now. With recreated = true the controller goes through recreate first, and get then hands back the rebuilt instance. A separate helper would work too, but it would repeat the build and setup steps for the sake of one extra call.

For onboarding I keep the checks inside the recreation test, because its comments about restoration belong there. I hold on to the activity instead of going straight to the welcome page, since the new comparisons need it. The activity's presenter must have the rebuilt activity as its view, and its router must have it as context. The welcome presenter's view must be the restored welcome page. The locale router's context must be the rebuilt activity as well. The existing locale view check remains.

assertSame is the right comparison throughout. The destroyed and the rebuilt activity are two instances of the same class, so a type check would accept either, and only identity tells them apart. For the venue record this also pins the router held by the activity, whose context has to be the new instance.

Two comments need care. The one justifying the first-page lookup becomes false and gives way to one saying that the first-launch checks apply again. The comments above the page checks now have to speak for restored pages as well as added ones. I expect the screens to meet the stricter checks, since injection probably runs again on each creation, but that has to be confirmed by running the tests. If one fails, the fault to look for is in the screen's restoration, and the check should not be loosened to suit it.

@@ -57,9 +57,13 @@
 class ScreensTest {
     /**
      * Builds the activity and drives it through create, start and resume with setup, then returns
-     * it ready.
-     */
-    private inline fun <reified A : Activity> launch(): A = Robolectric.buildActivity(A::class.java).setup().get()
+     * it ready. With recreated set, the activity is then destroyed and rebuilt from its saved
+     * state, and the rebuilt instance is the one returned.
+     */
+    private inline fun <reified A : Activity> launch(recreated: Boolean = false): A {
+        val controller = Robolectric.buildActivity(A::class.java).setup()
+        return (if (recreated) controller.recreate() else controller).get()
+    }
 
     /**
      * Finds the one fragment of type F. single throws if there are none or several, so this also
@@ -109,15 +113,19 @@
     fun recreatedScreensKeepOneOfEachPage() {
         // recreate destroys the activity and rebuilds it with saved state, so the pages come back
         // through restoration rather than through onCreate's guarded adds.
-        val welcome = Robolectric.buildActivity(OnboardingActivity::class.java).setup().recreate().get().fragmentManager.page<WelcomeFragment>()
+        val onboarding = launch<OnboardingActivity>(recreated = true)
+        assertSame(onboarding, onboarding.presenter.view)
+        assertSame(onboarding, (onboarding.presenter.router as OnboardingRouterImpl).context)
+        val welcome = onboarding.fragmentManager.page<WelcomeFragment>()
+        assertSame(welcome, welcome.presenter.view)
         val localeSelection = welcome.childFragmentManager.page<LocaleSelectionFragment>()
         // The restored locale page gets a fresh presenter whose view is that same restored
-        // instance.
+        // instance, and whose router works on the rebuilt activity, not the destroyed one.
         assertSame(localeSelection, localeSelection.presenter.view)
-        // For these two screens only the first page is looked up, which is enough to show it was
-        // not added twice.
-        Robolectric.buildActivity(CovidReportActivity::class.java).setup().recreate().get().fragmentManager.page<Step0MyHealthFragment>()
-        Robolectric.buildActivity(VenueRecordActivity::class.java).setup().recreate().get().fragmentManager.page<CheckInFragment>()
+        assertSame(onboarding, (localeSelection.presenter.router as LocaleSelectionRouterImpl).context)
+        // These two screens must pass every check of their first launch again, on all their pages.
+        assertCovidReport(launch<CovidReportActivity>(recreated = true))
+        assertVenueRecord(launch<VenueRecordActivity>(recreated = true))
     }
 
     @Test
@@ -165,9 +173,16 @@
 
     @Test
     fun covidReportWithItsThreeSteps() {
-        val activity = launch<CovidReportActivity>()
-        assertSame(activity, activity.presenter.view)
-        // Each step fragment must be its own presenter's view.
+        assertCovidReport(launch<CovidReportActivity>())
+    }
+
+    /**
+     * Passes when the covid report holds each of its steps once and is wired to this activity.
+     * Used for a first launch and for a recreated screen alike.
+     */
+    private fun assertCovidReport(activity: CovidReportActivity) {
+        assertSame(activity, activity.presenter.view)
+        // Each step fragment, added or restored, must be its own presenter's view.
         activity.fragmentManager.page<Step0MyHealthFragment>().let { assertSame(it, it.presenter.view) }
         activity.fragmentManager.page<Step1MyHealthFragment>().let { assertSame(it, it.presenter.view) }
         val step2 = activity.fragmentManager.page<Step2MyHealthFragment>()
@@ -181,11 +196,19 @@
 
     @Test
     fun venueRecordWithItsFourPages() {
-        val activity = launch<VenueRecordActivity>()
+        assertVenueRecord(launch<VenueRecordActivity>())
+    }
+
+    /**
+     * Passes when the venue record holds each of its pages once and is wired to this activity.
+     * Used for a first launch and for a recreated screen alike.
+     */
+    private fun assertVenueRecord(activity: VenueRecordActivity) {
         assertSame(activity, activity.presenter.view)
         // The router lives on the activity, not on the presenter.
         assertSame(activity, activity.router.context)
-        // All four pages are present exactly once, each as its presenter's view.
+        // All four pages, added or restored, are present exactly once, each as its presenter's
+        // view.
         activity.fragmentManager.page<CheckInFragment>().let { assertSame(it, it.presenter.view) }
         activity.fragmentManager.page<CheckOutFragment>().let { assertSame(it, it.presenter.view) }
         activity.fragmentManager.page<ConfirmRecordFragment>().let { assertSame(it, it.presenter.view) }
